The battery widget ignores the level its callers pass to setBatteryLevel. It always re-reads the level from BatteryMonitor, so a pushed value never shows unless the monitor happens to agree with it. The level is also used unchecked, so readings outside 0–100 push the bar past its bounds. The bar's measured width and its laid-out width are worked out by two different formulas and disagree. I would like the widget to show the level it is given, clamped to 0–100, and size the bar the same way in both passes. There should also be an opt-in warning colour for the bar at low charge.

Today the widget keeps two stacked image views. gaugeView spans the full width, and backgroundView sits on top, is filled with 0xff33ccff by default, and is cut to the current level. The level comes straight from BatteryMonitor.getInstance().getBatteryLevel() inside both onMeasure and onLayout. setBatteryLevel(int level) does nothing with its argument: it only calls backgroundView.requestLayout(), and that layout pass reads the monitor again. BatteryShapeData does call setBatteryLevel(level) on an existing battery. So whatever the data layer decides to show is thrown away. The widget only looks right while the caller's value and the monitor's value happen to be the same.

The second weakness is that measure and layout use different formulas. onMeasure gives backgroundView a width of level times the full spec size, in the spec's own mode. onLayout places it with a right edge at width minus (1 − level) times the content rect width from computeContentRect. Take a 200-pixel-wide battery with a 168-pixel content width at level 50. The measure pass asks for 100 pixels, and the layout pass then gives 200 − 84 = 116. Anything inside SquareImageView that relies on its measured size therefore sees a different width from the one it finally gets. Under an UNSPECIFIED width spec the size is probably 0, so the measured level width collapses to 0 regardless of the level.

The third weakness is that the level is never bounded. If the monitor reports something above 100, or a negative value meaning "unknown", the arithmetic runs off the ends. With width 100 and content width 84, a level of 120 gives a right edge of 100 + 16.8, so the level view is laid out 116 wide, wider than its parent. A level of −1 gives 100 − 1.01 × 84 = 15.16, so 15. That is narrower than the 16 pixels of padding the comment treats as the empty state, so the widget behaves differently from a clean zero.

I want the level to have one owner. The widget stores the last value passed to setBatteryLevel, clamped to 0..100, in a batteryLevel field. Until the first call, that field holds a LEVEL_UNSET sentinel of −1, and the level falls back to BatteryMonitor, also clamped. This keeps today's behaviour for a freshly built battery. BatteryShapeData appears to construct the widget and style it without pushing a level first, so the first frame still shows the monitor's reading. Once a value is pushed, the pushed value wins. A public getBatteryLevel() exposes that resolved value so drawing code and any future caller agree on it. Clamping happens in one small clampLevel helper. The monitor's return value is cast to int before clamping, which is harmless if it is already an int.

For the width, I considered keeping the percentage-of-spec formula in onMeasure and copying it into onLayout. That would drop the content-rect logic the existing comments describe: at level 0 the level view keeps only its padding width so no bar shows. The content-rect formula is the deliberate one, so it stays, moved into a private computeLevelWidth(width, height). That helper clamps its result to 0..width. onLayout calls it with r−l and b−t, exactly as before. onMeasure calls it with getMeasuredWidth() and getMeasuredHeight() after super.onMeasure has settled this view's own size. It then measures backgroundView at that width with MeasureSpec.EXACTLY, because the layout pass will impose exactly that width anyway. The height spec and gaugeView's measurement stay untouched. Calling computeContentRect during measure should be safe, since it is already a pure size computation in onLayout, but that is worth a check against SquareImageView.

With the new lines, the 200/168/50 example gives 116 in both passes. The width-100 examples give 100 at level 120 and 16 at level −1, the same as a true full and a true empty battery. At level 100 the result is exactly the width, and at level 0 it is exactly the padding. Both match the old layout results for in-range values. So the drawn bar only changes for out-of-range levels, and for callers whose pushed level differs from the monitor.

setBatteryLevel now clamps its argument and returns early if the clamped value equals the stored one. Otherwise it stores the value, updates the fill colour and calls requestLayout() on the widget itself rather than on the child. Asking the parent directly is clearer than relying on the child's request propagating up, and it is the parent's onMeasure and onLayout that do the work. Callers may notice one difference: repeated calls with the same level no longer trigger a layout pass. That is intended, because a battery widget may be poked on every broadcast. The first call always goes through, since LEVEL_UNSET never equals a clamped value.

The low-charge colour is the feature piece. It is opt-in through setLowLevelFillcolor(int color, int threshold). At or below the threshold, backgroundView is filled with the given colour. Above it, it is filled with the ordinary background colour, and a negative threshold turns the feature off. Off is the default (LOW_LEVEL_DISABLED, −1), so nothing changes for existing users. To make the swap reversible, the widget has to remember the ordinary colour. setBackgroundFillcolor therefore stores it in backgroundFillColor and goes through a single updateBackgroundFill() instead of writing straight to the child. applyDefaults does the same, with the field starting at the old 0xff33ccff, so a new battery is still light blue. The check in updateBackgroundFill tests whether the feature is on before it asks for the level. A plain construction therefore does not touch BatteryMonitor from the constructor, which the old code also never did.

One ordering case needs care. If the caller sets the background colour while the bar is in the warning state, the new colour is stored, but the warning colour keeps showing until the level rises above the threshold. It then appears automatically. That seems the only sensible behaviour. BatteryShapeData's colour-change path calls setBackgroundFillcolor(color) and still gets its colour applied whenever the warning is off, which is always unless someone opts in. Code that writes to getBackgroundView() directly bypasses this bookkeeping, as it always has.

The class header currently says that the level is read from BatteryMonitor in both passes, so setBatteryLevel only has to request a layout. That becomes false and needs rewriting to describe the stored level, the shared width computation and the optional low colour. The onMeasure comment also changes: its example of 100 pixels out of 200 no longer holds. The setBatteryLevel javadoc gets rewritten too. The onLayout comment keeps its width-100 example with the level given as 50 instead of 0.5, since the helper now reads the integer level.

Tests should pin down several things. With a fixed size, the measured width of backgroundView equals the right edge it is laid out with, for several levels. setBatteryLevel(20) draws 20 even when the monitor reports something else. Levels of 150 and −5 draw exactly like 100 and 0. A second identical setBatteryLevel call does not request layout. With a threshold of 15, a level of 15 shows the low colour and 16 shows the background colour. And setting the background colour while low only takes effect once the level climbs past the threshold.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery level with two stacked SquareImageViews: gaugeView spans the full width, and
  * backgroundView, added last so it draws on top, is filled light blue by default and has its width
- * cut to the current level. The level is read from BatteryMonitor during both onMeasure and
- * onLayout, so setBatteryLevel only has to request a new layout. The colour and corner setters
- * forward to one child each, and the bitmap methods act on both.
+ * cut to the current level. The level is the last one passed to setBatteryLevel, clamped to
+ * 0..100, or BatteryMonitor's until one is passed; onMeasure and onLayout share one width
+ * computation, so the measured and laid-out level widths agree. The colour and corner setters
+ * forward to one child each, optionally swapping the level colour at a low level, and the
+ * bitmap methods act on both.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.widget;
 
@@ -16,8 +18,21 @@
 
 public class SquareBattery extends FrameLayout implements BitmapRecyclable
 {
+    /** Marks that no level has been pushed yet, so BatteryMonitor is read instead. */
+    private static final int LEVEL_UNSET = -1;
+    /** A threshold below every valid level, which turns the low-level colour off. */
+    private static final int LOW_LEVEL_DISABLED = -1;
+
     private SquareImageView backgroundView;
     private SquareImageView gaugeView;
+
+    // Last level handed to setBatteryLevel, already clamped to 0..100.
+    private int batteryLevel = LEVEL_UNSET;
+    // Colour the level view shows while the level is above the low threshold.
+    private int backgroundFillColor = 0xff33ccff;
+    // Colour the level view switches to at or below lowLevelThreshold.
+    private int lowLevelFillColor = 0xff33ccff;
+    private int lowLevelThreshold = LOW_LEVEL_DISABLED;
 
     public SquareBattery(Context context) {
         super(context);
@@ -49,40 +64,53 @@
 
     private void applyDefaults()
     {
-        backgroundView.setFillColor(0xff33ccff);
+        updateBackgroundFill();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getBatteryLevel is divided by 100 as a percentage; at 50 with 200 pixels available the
-        // level view is measured 100 wide. onLayout sets its final bounds.
+        // The level view is measured to exactly the width onLayout gives it, so measure and
+        // layout agree. Example: 200 wide, content width 168, level 50; the level view is
+        // measured 200 - 84 = 116 wide.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        float level = BatteryMonitor.getInstance().getBatteryLevel() / 100.0F;
-        int levelWidth = (int) (level * MeasureSpec.getSize(widthMeasureSpec));
+        int levelWidth = computeLevelWidth(getMeasuredWidth(), getMeasuredHeight());
         backgroundView.measure(MeasureSpec.makeMeasureSpec(levelWidth,
-                MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+                MeasureSpec.EXACTLY), heightMeasureSpec);
         gaugeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed,l, t, r, b);
-        float level = BatteryMonitor.getInstance().getBatteryLevel() / 100.0F;
-
-        // shorten the level view to the current battery fraction of the content width
-        RectF rect = backgroundView.computeContentRect(r-l, b-t);
+        int width = r-l;
+        int height = b-t;
+
         // Children take this view's own coordinates. Example: width 100, content width 84, level
-        // 0.5; the right edge moves in by 42, to 58.
-        backgroundView.layout(0,0,(int)(r-l-(1.0F-level)*rect.width()),b-t);
+        // 50; the right edge moves in by 42, to 58.
+        backgroundView.layout(0,0,computeLevelWidth(width, height),height);
         // At level 0 the level view keeps only its padding width, so its content rect has about
         // zero width and no bar shows.
-        gaugeView.layout(0,0,r-l,b-t);
+        gaugeView.layout(0,0,width,height);
+    }
+
+    /**
+     * Width of the level view for a battery of the given size: the full width less the
+     * uncharged share of the content width, never below 0 nor above the full width.
+     */
+    private int computeLevelWidth(int width, int height)
+    {
+        float level = getBatteryLevel() / 100.0F;
+        // shorten the level view to the current battery fraction of the content width
+        RectF rect = backgroundView.computeContentRect(width, height);
+        int levelWidth = (int) (width - (1.0F - level) * rect.width());
+        return Math.max(0, Math.min(width, levelWidth));
     }
 
 
     public void setBackgroundFillcolor(int color)
     {
-        backgroundView.setFillColor(color);
+        backgroundFillColor = color;
+        updateBackgroundFill();
     }
 
     public void setGaugeFillcolor(int color)
@@ -102,12 +130,45 @@
 
 
     /**
-     * The level drawn comes from BatteryMonitor during the layout this requests, which reaches
-     * this parent's onMeasure and onLayout.
+     * Shows the given level, clamped to 0..100. Until this is first called the level drawn
+     * comes from BatteryMonitor. An unchanged level requests no new layout.
      */
     public void setBatteryLevel(int level)
     {
-        backgroundView.requestLayout();
+        int clamped = clampLevel(level);
+        if (clamped == batteryLevel) return;
+        batteryLevel = clamped;
+        updateBackgroundFill();
+        requestLayout();
+    }
+
+    /** The level drawn, 0..100: the last one set, or BatteryMonitor's before any is set. */
+    public int getBatteryLevel()
+    {
+        if (batteryLevel != LEVEL_UNSET) return batteryLevel;
+        return clampLevel((int) BatteryMonitor.getInstance().getBatteryLevel());
+    }
+
+    /**
+     * Fills the level view with the given colour while the level is at or below threshold,
+     * and with the background colour otherwise. A negative threshold turns this off.
+     */
+    public void setLowLevelFillcolor(int color, int threshold)
+    {
+        lowLevelFillColor = color;
+        lowLevelThreshold = threshold < 0 ? LOW_LEVEL_DISABLED : threshold;
+        updateBackgroundFill();
+    }
+
+    private void updateBackgroundFill()
+    {
+        boolean low = lowLevelThreshold != LOW_LEVEL_DISABLED && getBatteryLevel() <= lowLevelThreshold;
+        backgroundView.setFillColor(low ? lowLevelFillColor : backgroundFillColor);
+    }
+
+    private static int clampLevel(int level)
+    {
+        return Math.max(0, Math.min(100, level));
     }
 
     public SquareImageView getBackgroundView()
